On the set-password screen the six-character rule is only cosmetic. The button turns grey when either field is shorter than six characters, but it still responds to taps, so a matching three-character password is sent to the server, or forwarded to the profile step, without complaint. Nothing stops repeated taps either: each tap while a phone or email change is pending sends another request. The button should be inert whenever the rule is not met or a change is in flight. It should become usable again once a reply arrives, or after a reasonable wait if none comes.

Today the button's state lives in two places that do not agree. The text watcher's onTextChanged reads both field lengths. It sets the shape_loginbtn_round background only when both are at least six characters, and otherwise sets shape_loginbtn_round_disable. That is the whole rule: a background swap. The click handler checks something weaker. For R.id.btn_ok it tests only that neither field is empty, then compares the trimmed texts and dispatches on is_pw. The button is never disabled, so a tap on the grey button behaves exactly like a tap on the coloured one.

Take "abc" typed in both fields in the phone flow. The watcher sees lengths 3 and 3 and applies the disabled style. The tap still passes the TextUtils.isEmpty checks, the trimmed texts match, and UserController.Xiugai_phone goes out with "abc". The same input in the forwarding flow starts Wanshan_DataActivity with password "abc". The screen tells the user the button is off, and the code sends the password anyway.

The second gap is duplicate submission. Xiugai_phone and Xiugai_Email are asynchronous, and the reply comes back to the handler as code 5. Between the tap and that reply nothing records that a request is pending. Two quick taps with "abc123" in both fields send two identical change requests. Each reply then runs through case 5, and each success calls killActivity on this screen, on ChangePwdActivity and, in the email flow, on EmailActivity.

I want one source of truth for whether the button can be used. I will add a single method that computes readiness from both fields and from a new submitting flag. That one computation sets the background and calls btn_ok.setEnabled. The watcher calls it instead of keeping its own Sign1 and Sign2 logic. initView calls it once after wiring the listeners, so the button starts disabled instead of taking whatever the layout declares until the first keystroke. The threshold becomes a named constant, MIN_PW_LENGTH, so the click path and the style logic cannot drift apart again.

The click path also needs restructuring. Right now the same trimmed comparison and the same mismatch toast appear three times, once per flow, and the length rule would have to be added in each place too. I will move the whole btn_ok body into a submitPassword method. It checks the network first, as now, then the length rule, then the trimmed comparison once, and only then branches on is_pw. The order of the checks the user can see stays the same. With no network the _018004 toast shows whatever the fields hold. A mismatch still shows _018099. What changes is that fields which are non-empty but too short now do nothing instead of being sent. That matches how the button looks, and with setEnabled(false) the click will not even reach onClick in normal use. The length check inside submitPassword stays as a guard for any path that calls it directly.

For the lock I considered two simpler options. One is to disable the button in onClick and re-enable it only in case 5. The risk is that if the controller never posts code 5, for example when the request fails before a reply is built, the button stays dead for the life of the screen. I cannot be sure the controller always replies. The handler's existing case -5 looks like the controller's failure prompt for code 5, so it probably posts -5 in some failure cases, but that still has to be checked. The other option is a timestamp-based debounce. It would not tie the lock to the actual request at all. So I will use a flag set through one setSubmitting method. Setting it to true also posts a delayed MSG_UNLOCK message to the same handler. Setting it to false removes that message. Case 5, case -5 and the new MSG_UNLOCK case all clear the flag. The catch block in submitPassword also clears it, so an exception thrown while starting the request does not leave the button locked.

Choosing the code for the unlock message needs care. The controller is given only 5 and appears to answer with 5 or -5. A constant of 6 in this activity's own handler should not collide with anything it posts, though that also still has to be checked. Because MSG_UNLOCK is a static final int, it can serve directly as a case label in the existing switch. onDestroy already removes queued code-5 messages so the handler does not close screens after this one is gone. It must also remove MSG_UNLOCK, or the delayed message would call updateButtonState on a destroyed screen. I will update the comment there to match.

In case 5 the flag is cleared before the arg1 == 200 test, so every reply releases the lock whatever its status. On success the screen is killed right after, so re-enabling the button there costs nothing. On a failure message, the toast from BasicUtils.MatchErro appears and the user can correct the input and try again. On a non-200 status the existing behaviour stays: no message. The only difference is that the button becomes usable again, and I will reword that comment.

The forwarding flow takes no lock. No request is made there, and the screen stays open under Wanshan_DataActivity. If the flag were set, the user would come back to a dead button until the timeout fired. Double-starting the next screen is a separate concern that I am not taking on here.

The timeout creates one edge case. If a reply arrives after MSG_UNLOCK has already released the lock, and the user has tapped again in between, two requests are outstanding. Each reply is handled as before. That is no worse than today and only happens when the server is slower than SUBMIT_TIMEOUT_MS, which I set at fifteen seconds.

The watcher keeps its stripping logic unchanged. The nested setText calls re-enter onTextChanged, and each one now calls updateButtonState. The final call sees the cleaned text, so the button reflects the length after Chinese characters and spaces are removed. For "abcde中" the cleaned text is "abcde", length 5, so the button stays disabled. Under the old code the style would also have ended grey, but the button would still have been clickable. I am keeping the length read from the raw field text, as the watcher does now, not from the trimmed text. Spaces are stripped as they are typed, so the two rarely differ, and matching the existing measure avoids a new disagreement.

What the requests carry stays as it is. The phone flow still sends an empty first argument, result_value, phone, the untrimmed confirmation text and requestid with code 5. The email flow sends email instead of result_value and phone. The forwarding intent still carries the trimmed password and the same extras under the same keys. Another screen launches this one with those extras, and none of the extra names or their meaning change.

A test should pin down several things. With lengths 6 and 5, btn_ok is disabled and has the disabled background. With 6 and 6 it is enabled. Two performClick calls in the phone flow with "abc123" in both fields reach Xiugai_phone once. Delivering a code-5 message with a non-200 arg1 re-enables the button. Advancing the looper past the timeout without a reply also re-enables it. Destroying the screen leaves no MSG_UNLOCK message queued. For the forwarding flow, matching six-character passwords still start the next activity and leave the button enabled.

@@ -60,6 +60,21 @@
      */
     private String is_pw;
     private String email;
+    /**
+     * Minimum length of both fields; below it the button is disabled and submitPassword sends
+     * nothing.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    /**
+     * Handler code that releases the submit lock when no reply has arrived in time.
+     */
+    private static final int MSG_UNLOCK = 6;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a change request is sent until its reply, a -5 prompt or the timeout
+     * arrives; while set, the button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
-        // Drops any queued code-5 reply so the handler does not close screens after this one is
-        // destroyed.
+        // Drops any queued code-5 reply and the pending unlock so the handler does not close
+        // screens or touch the button after this one is destroyed.
         handler.removeMessages(5);
+        handler.removeMessages(MSG_UNLOCK);
     }
 
     /**
@@ -95,11 +111,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -5://提示
+                    setSubmitting(false);
                     DUtils.toastShow(R.string._018004);
                     break;
+                case MSG_UNLOCK:
+                    // No reply arrived in time; let the user try again.
+                    setSubmitting(false);
+                    break;
                 case 5:
-                    // Only a 200 status is parsed; any other status leaves the screen as it is,
-                    // with no message.
+                    // Any reply releases the lock first. Only a 200 status is parsed; any other
+                    // status re-enables the button but shows no message.
+                    setSubmitting(false);
                     if (msg.arg1 == 200) {
                         String string_json = msg.obj.toString();
                         try {
@@ -167,70 +189,15 @@
 
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(this);
+        // Both fields start empty, so the button starts disabled.
+        updateButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                try {
-                    if (NetworkUtil.isNetworkConnected(this)) {
-                        // If either field is empty nothing happens and no toast is shown; the
-                        // six-character rule in the watcher only changes the button's look and is
-                        // not checked here.
-                        if (!TextUtils.isEmpty(et_new_pwd.getText().toString()) && !TextUtils.isEmpty(et_com_pwd.getText().toString())) {
-                            if ("0".equals(is_pw)) {
-                                // Both texts are trimmed before comparing, but the untrimmed
-                                // confirmation text is what is sent.
-                                if (et_new_pwd.getText().toString().trim().equals(et_com_pwd.getText().toString().trim())) {
-                                    // The phone flow sends an empty first argument, result_value,
-                                    // the phone number, the password and requestid, with the reply
-                                    // routed to the handler as code 5.
-                                    UserController.Xiugai_phone("", result_value, phone, et_com_pwd.getText().toString(), requestid, handler, 5);
-                                } else {
-                                    DUtils.toastShow(R.string._018099);
-                                }
-                                return;
-                            }
-                            if ("1".equals(is_pw)) {
-                                if (et_new_pwd.getText().toString().trim().equals(et_com_pwd.getText().toString().trim())) {
-                                    // The email flow sends the same shape of request, with the
-                                    // email address in place of result_value and phone.
-                                    UserController.Xiugai_Email("", email, et_com_pwd.getText().toString(), requestid, handler, 5);
-                                } else {
-                                    DUtils.toastShow(R.string._018099);
-                                }
-                                return;
-                            }
-
-                            // In this flow no request is made here; the trimmed password travels
-                            // with the identity extras to Wanshan_DataActivity, and this screen
-                            // stays open.
-                            if (et_new_pwd.getText().toString().trim().equals(et_com_pwd.getText().toString().trim())) {
-                                Intent intent = new Intent(SetPwActivity.this, Wanshan_DataActivity.class);
-                                intent.putExtra("requestid", requestid);
-                                intent.putExtra("isSkip", isSkip);
-                                intent.putExtra("password", et_com_pwd.getText().toString().trim());
-                                intent.putExtra("result_value", result_value);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("is_type", is_type);
-                                intent.putExtra("uid", uid);
-                                intent.putExtra("accountType", accountType);
-                                intent.putExtra("name", name);
-                                intent.putExtra("iconurl", iconurl);
-                                startActivity(intent);
-                            } else {
-                                DUtils.toastShow(R.string._018099);
-                            }
-                        }
-
-                    } else {
-                        DUtils.toastShow(R.string._018004);
-                    }
-
-                } catch (Exception e) {
-                    String string = e.toString();
-                }
+                submitPassword();
                 break;
             case R.id.rl_exit:
                 AppManager.getInstance().killActivity(this);
@@ -254,24 +221,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            boolean Sign1 = false;
-            boolean Sign2 = false;
-
             // Both lengths are read from the fields, not from s, so a change in either field
-            // re-evaluates the pair; for example, lengths 6 and 5 give the disabled style.
-            int length1 = et_new_pwd.getText().length();
-            if (length1 >= 6) {
-                Sign1 = true;
-            }
-            int length2 = et_com_pwd.getText().length();
-            if (length2 >= 6) {
-                Sign2 = true;
-            }
-            if (Sign1 & Sign2) {
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-            } else {
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
-            }
+            // re-evaluates the pair; for example, lengths 6 and 5 give the disabled style and a
+            // button that ignores taps.
+            updateButtonState();
             try {
                 // Compares references: s is the Editable of the field being edited, so anything
                 // that is not the new-password field is taken to be the confirmation field.
@@ -322,6 +275,98 @@
 
     }
 
+    /**
+     * Checks both fields once and then runs the flow chosen by is_pw. Fields shorter than
+     * MIN_PW_LENGTH are ignored without a message, as the button is already disabled for them;
+     * a mismatch after trimming shows the mismatch toast.
+     */
+    private void submitPassword() {
+        // A change request is already on its way; a second tap must not send another.
+        if (submitting) {
+            return;
+        }
+        try {
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                DUtils.toastShow(R.string._018004);
+                return;
+            }
+            String newPwd = et_new_pwd.getText().toString();
+            String comPwd = et_com_pwd.getText().toString();
+            if (!isLongEnough(newPwd) || !isLongEnough(comPwd)) {
+                return;
+            }
+            // Both texts are trimmed before comparing, but the change flows send the untrimmed
+            // confirmation text.
+            if (!newPwd.trim().equals(comPwd.trim())) {
+                DUtils.toastShow(R.string._018099);
+                return;
+            }
+            if ("0".equals(is_pw)) {
+                // The phone flow sends an empty first argument, result_value, the phone number,
+                // the password and requestid, with the reply routed to the handler as code 5.
+                setSubmitting(true);
+                UserController.Xiugai_phone("", result_value, phone, comPwd, requestid, handler, 5);
+                return;
+            }
+            if ("1".equals(is_pw)) {
+                // The email flow sends the same shape of request, with the email address in
+                // place of result_value and phone.
+                setSubmitting(true);
+                UserController.Xiugai_Email("", email, comPwd, requestid, handler, 5);
+                return;
+            }
+
+            // In this flow no request is made here, so no lock is taken; the trimmed password
+            // travels with the identity extras to Wanshan_DataActivity, and this screen stays
+            // open.
+            Intent intent = new Intent(SetPwActivity.this, Wanshan_DataActivity.class);
+            intent.putExtra("requestid", requestid);
+            intent.putExtra("isSkip", isSkip);
+            intent.putExtra("password", comPwd.trim());
+            intent.putExtra("result_value", result_value);
+            intent.putExtra("phone", phone);
+            intent.putExtra("is_type", is_type);
+            intent.putExtra("uid", uid);
+            intent.putExtra("accountType", accountType);
+            intent.putExtra("name", name);
+            intent.putExtra("iconurl", iconurl);
+            startActivity(intent);
+        } catch (Exception e) {
+            // A request that failed to start must not leave the button locked.
+            setSubmitting(false);
+            String string = e.toString();
+        }
+    }
+
+    /**
+     * Sets or clears the submit lock; setting it also schedules MSG_UNLOCK so a missing reply
+     * cannot leave the button disabled for good.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeMessages(MSG_UNLOCK);
+        if (value) {
+            handler.sendEmptyMessageDelayed(MSG_UNLOCK, SUBMIT_TIMEOUT_MS);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * The single place that decides whether the button can be used: both fields must reach
+     * MIN_PW_LENGTH and no change request may be pending. Style and enabled state follow together.
+     */
+    private void updateButtonState() {
+        boolean ready = isLongEnough(et_new_pwd.getText().toString())
+                && isLongEnough(et_com_pwd.getText().toString())
+                && !submitting;
+        btn_ok.setBackground(getResources().getDrawable(ready ? R.drawable.shape_loginbtn_round : R.drawable.shape_loginbtn_round_disable));
+        btn_ok.setEnabled(ready);
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PW_LENGTH;
+    }
+
     private void initData() {
     }
 
